Deep links can only name a screen, never a particular item on it. A link to a specific stamp card or content module opens the generic screen, because everything after the action segment of the path is ignored. Links should be able to carry the detail that the in-app actions already accept, such as "cards:abc", so that pushes and external links land on the exact item.

Today processUri picks a single path segment as the action. For host "a" that is the first segment, and for any other host it is the second. It passes that bare name to doAction and drops every later segment. doAction already understands a "name:sub" form: it splits at the first colon and hands the sub part to SmoothieCardFragment, NativeContentFeedFragment and ContentModuleFragment. Callers in the app and its tests rely on it with strings like "cards:smoothie" and "contentModule:" plus a URL. A URI can never produce that form from separate segments, though. For example, host "a" with path "/cards/abc" gives doAction("cards"), and the card id is lost.

The fix I want is to treat the segment right after the action segment as the sub-action, joined with a colon. I could instead expect the colon inside one segment, such as "/cards:abc". That already happens to work, but it is awkward to build in links and reads badly. I could also use a query parameter, but that adds a second convention next to the path-based one, so the next path segment fits better. To keep the two host cases from growing a second copy of the sub-action logic, I compute the action's index once, 0 for host "a" and 1 otherwise, and read both the action and the optional sub-action relative to that index. The size checks stay equivalent to the present ones: segments.size() > 0 is the same as >= 1, and > 1 is the same as >= 2.

Edge cases. The sub-action is only appended when the action itself is non-empty, so a URI with no usable action still does nothing. An empty following segment is skipped, so no trailing colon is sent. Segments after the sub-action are ignored rather than joined, because doAction only takes one sub part and keeps anything past the first colon in it. If someone already writes "/cards:abc/def", doAction receives "cards:abc:def", and its sub becomes "abc:def", exactly as the same string would behave from a menu tag. Screens that ignore the sub, like profile, behave as before, since "profile:x" still maps to MENU_PROFILE. "sidemenu/x" becomes "sidemenu:x", which still opens the menu because doAction compares the name after the split. Android should hand back decoded path segments, so a percent-encoded URL in one segment should arrive intact for contentModule. That is worth confirming in a test.

Examples. Under the present code, host "a" with "/cards/abc" calls doAction("cards"). Under the new code it calls doAction("cards:abc"). Another host with "/x/contentModule/page" calls doAction("contentModule") today and doAction("contentModule:page") afterwards. Host "a" with "/profile" and another host with "/x/rewards" keep giving "profile" and "rewards".

The javadoc above processUri describes the segment rules and needs updating to mention the sub-action. onResume and onNewIntent call processUri unchanged, so both the launching intent and new intents gain the behaviour. A test should check three things: a two-segment link on host "a" opens the matching card, an extra empty or missing segment leaves the plain action, and the non-"a" host still skips its first segment.

@@ -280,23 +280,27 @@
     /**
      * Takes the action from the URI path. For host "a" the action is the first segment; for any
      * other host it is the second. For example, a URI with host "a" and path "/profile" gives
-     * "profile", and another host with path "/x/rewards" gives "rewards". A null URI, too few
-     * segments or an empty segment leads to no action.
+     * "profile", and another host with path "/x/rewards" gives "rewards". The segment right after
+     * the action, if present and non-empty, is passed on as the sub-action, so host "a" with path
+     * "/cards/abc" gives "cards:abc". Segments beyond the sub-action are ignored. A null URI, too
+     * few segments or an empty action segment leads to no action.
      */
     private void processUri(Uri uri) {
         if(uri != null) {
             List<String> segments = uri.getPathSegments();
+            // Index of the segment naming the action; the one after it, if any, is the sub-action
+            int actionIndex = "a".equals(uri.getHost()) ? 0 : 1;
             String action = "";
-            if ("a".equals(uri.getHost())) {
-                if (segments.size() >= 1) {
-                    action = segments.get(0);
-                }
-            } else {
-                if (segments.size() >= 2) {
-                    action = segments.get(1);
-                }
+            if (segments.size() > actionIndex) {
+                action = segments.get(actionIndex);
             }
             if (!TextUtils.isEmpty(action)) {
+                if (segments.size() > actionIndex + 1) {
+                    String subAction = segments.get(actionIndex + 1);
+                    if (!TextUtils.isEmpty(subAction)) {
+                        action = action + ":" + subAction;
+                    }
+                }
                 doAction(action);
             }
         }
